When a video advertisement stalls to buffer, its countdown keeps running. The stage can therefore end on the clock with a good part of the ad unplayed, although the view already tracks that playback is buffering. Time spent stalled should not be taken from the ad's duration: the countdown, and the reminder that depends on it, should wait while the video buffers and then carry on. A bad connection must not hold the viewer for ever, so the waiting should total at most ten seconds per ad, after which the countdown runs on as it does today.

The countdown is driven by a message that comes round every 1000 ms. On each tick the handler asks one question, whether isPausing is set. If it is, the tick is posted again and the count stays where it is; otherwise the tick goes down the normal path, which reports the remaining seconds and eventually the end. The view also has an isBuffering field, but the tick never consults it, so a stalled video and a playing one cost the viewer's ad time at the same rate.

That is wrong because the count stands for seconds of ad shown. The pause branch already accepts that idea: a paused ad does not use up its duration. A stall has the same effect on the screen, since no new picture is being played, yet it is charged in full. The result is an ad that finishes on the clock while the player is still partway through the video.

Take a duration of 3 and a stall lasting from 1.5 s to 3.5 s after the countdown begins. Today 3 is reported at once, the ticks at 1, 2 and 3 s report 3, 2 and 1, and the tick at 4 s reports the end, with roughly two seconds of video actually played. With the new behaviour the ticks at 2 s and 3 s wait, the tick at 4 s reports 2, the one at 5 s reports 1, and the end comes at 6 s. The two stalled seconds are given back.

Simply adding isBuffering to the pause condition would be the shortest answer, but it opens a worse hole. At present the clock also works as a way out: if the connection dies quietly, the countdown still ends the ad. With an unlimited wait, a stall that never resolves and never raises an error would keep the viewer in front of a frozen ad. So the wait needs an upper bound, and I set it at ten seconds for the whole ad.

I count that allowance per ad and not per stall. A poor connection tends to produce many short stalls, and a limit that starts afresh each time would bound none of them together. With a total, the guarantee is easy to state: buffering can delay the end by at most ten ticks. For the same duration of 3 and a stall that starts at 1.5 s and never ends, the ticks from 2 s to 11 s wait, then 2 is reported at 12 s, 1 at 13 s and the end at 14 s, where today it is 4 s.

Pausing keeps its precedence. The pause test comes first and short-circuits, so a tick that arrives while the ad is both paused and buffering waits because of the pause and uses none of the allowance. The small method that decides on the buffering wait has a side effect, as it increments the counter when it says yes, so that order matters. It should also be called only from the tick, once per tick.

The state has to be reset in two places. The counter goes back to zero in beginAdvertCountDown, next to the line that stores the new duration, so each ad starts with its full allowance. isBuffering is cleared in release, because a player that is released in the middle of a stall will probably never announce that its buffering has finished. A flag left over from it could otherwise make a later countdown wait for nothing, which did no harm to the tick while the tick ignored the flag.

I considered measuring stalls in milliseconds, or stopping the ticks when buffering starts and posting them again when it ends. Both would be more exact, but they add a second way of freezing the countdown beside the one pausing uses. Sampling at the tick has a known coarseness: a brief stall that falls between two ticks is not given back, and a brief one that straddles a tick costs a whole second. For a count shown in whole seconds I accept that.

Listeners will notice one thing. While a tick waits for buffering there is no countdown callback, just as during a pause, so the gap between two reported numbers can be longer than a second. The reminder sits in the branch that is skipped, so it is delayed along with the count. An ad that never buffers gets the same sequence as before. Image ads should also be unaffected, since buffering is probably only ever signalled by a video player, though that is worth confirming.

Tests should pin down the sequence for duration 3 without a stall, the stall of two ticks above, and the endless stall that ends exactly ten ticks late. They should also cover pausing during a stall, to show that the allowance is untouched, and a release in the middle of a stall followed by a new countdown, which must not wait. The comments that describe the countdown and the shared fields need to mention buffering as well, otherwise they would mislead the next reader.

@@ -6,8 +6,8 @@
  * whose prepared listener then starts playback and the countdown. Countdown end, video completion,
  * player errors and start failures all lead back through beforeActionPlayNext to
  * callbackPlayEndListener, which hides the view. The main-thread handler and the player listeners
- * share mPlayStage, isPausing and adCountDownNum, and setData must supply channelVO before
- * playNext, or the stage ends at once.
+ * share mPlayStage, isPausing, isBuffering and adCountDownNum, and setData must supply channelVO
+ * before playNext, or the stage ends at once.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -45,6 +45,12 @@
      */
     private static final int AD_COUNT_DOWN = 1;
     /**
+     * Longest total time, in seconds, that one ad's countdown waits for buffering. Once it is used
+     * up the countdown runs on even while the video is stalled, so a dead connection cannot keep
+     * the viewer in the ad for ever.
+     */
+    private static final int MAX_BUFFERING_HOLD_SECONDS = 10;
+    /**
      * 当前关闭状态
      */
     private static final int PLAY_STAGE_NONE = 1;
@@ -79,11 +85,18 @@
     private volatile boolean isPausing = false;
     /**是否正在播放广告*/
     private boolean isRunning = false;
-    /**是否正在缓冲*/
+    /**是否正在缓冲, 缓冲时广告倒计时会等待*/
     private boolean isBuffering = false;
     /**
-     * Seconds left in the ad. Example with duration 3: beginAdvertCountDown reports 3 at once, the
-     * ticks report 3, 2 and 1 one second apart, and the fourth tick, at zero, reports the end.
+     * Seconds the current ad's countdown has already waited for buffering; beginAdvertCountDown
+     * resets it, and it never exceeds MAX_BUFFERING_HOLD_SECONDS.
+     */
+    private int bufferingHoldSeconds = 0;
+    /**
+     * Seconds left in the ad. Example with duration 3 and no pause or buffering:
+     * beginAdvertCountDown reports 3 at once, the ticks report 3, 2 and 1 one second apart, and the
+     * fourth tick, at zero, reports the end. Each tick held by a pause or by buffering moves the
+     * rest of that sequence back by one second.
      */
     private int adCountDownNum = 0;
     /**加载频道信息耗时*/
@@ -108,8 +121,10 @@
                 case AD_COUNT_DOWN:
                     Log.d(TAG, "adCountDownNum = " + adCountDownNum);
                     // While paused, the tick is re-posted without decrementing, so the countdown
-                    // freezes until startIs or beginAdvertCountDown clears isPausing.
-                    if (isPausing) {
+                    // freezes until startIs or beginAdvertCountDown clears isPausing. A stalled
+                    // video holds the tick in the same way, but only for a limited time. The pause
+                    // is tested first so that paused ticks do not use up that time.
+                    if (isPausing || holdCountDownForBuffering()) {
                         handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
                     } else {
                         // Fires at most once per setData, since only setData resets isSendRemind.
@@ -401,12 +416,27 @@
     }
 
     /**
+     * Tells whether the current tick has to wait for a stalled video, and charges that second to
+     * the ad's buffering allowance. Call it once per tick only, because every true result uses up
+     * one second.
+     */
+    private boolean holdCountDownForBuffering() {
+        if (!isBuffering || bufferingHoldSeconds >= MAX_BUFFERING_HOLD_SECONDS) {
+            return false;
+        }
+        bufferingHoldSeconds++;
+        return true;
+    }
+
+    /**
      * Old ticks are removed before the new one is posted, so two tick chains never run at once and
      * the count never falls two per second.
      */
     private void beginAdvertCountDown(final int time) {
         isPausing = false;
         adCountDownNum = time;
+        // Every ad starts with its full buffering allowance.
+        bufferingHoldSeconds = 0;
         callOnAdvertisementCountDownListenerCountDown(adCountDownNum);
         handler.removeMessages(AD_COUNT_DOWN);
         handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
@@ -631,6 +661,9 @@
         // After the parent releases the player, the surface is cleared and pending countdown ticks
         // are dropped.
         super.release(cleartargetstate);
+        // A player released during a stall may never report the end of buffering, and a stale flag
+        // would hold the next ad's countdown.
+        isBuffering = false;
         cleanSurfaceHolderCanvas();
         if (handler != null) {
             handler.removeMessages(AD_COUNT_DOWN);
